The e-commerce screen's view model does not cope with a second provider load or a quick user. When getProviders is called for another business unit while an earlier load is running, both publish their results, so the screen can end up on the wrong provider. A repeated load also never shows as loading again. In addition, a category picked within a second of the provider appearing is replaced by the first one.

Only the most recent request should publish anything, each new load should show as loading, and the user's pick should stand. Empty business units should still be ignored.

Today getProviders calls launch and forgets the coroutine it started. Each call runs getProvidersUseCase.execute, assigns providerLiveData, waits in delay(1000), and then fires selectFirstCategoryLiveData and writes selectedCategoryLiveData. Nothing connects one call to the next, so two overlapping loads each run to the end and write to the same LiveData fields. The last one to finish wins, which is not necessarily the last one requested.

Take getProviders("north") followed by getProviders("south"), where the answer for "south" arrives first. Under the present code observers receive the "south" provider, and then the "north" provider replaces it. The delayed selections follow in the same order, so the selected category ends up as the first one of "north", although "south" was requested last. With the new code the second call cancels the "north" job, so only the "south" provider and its first category are ever published.

The pause causes a similar problem within a single load. Suppose a provider arrives with the categories Drinks and Snacks, and the user picks Snacks 400 ms later. updateSelectedCategory writes Snacks, but when the delay ends the coroutine unconditionally signals the first category and writes Drinks over it. With the new code Snacks stays selected and selectFirstCategoryLiveData does not fire for that provider.

For overlapping loads I keep the Job that launch returns and cancel it when the next non-empty request comes in. The alternative is a request counter compared after each suspension point, but that lets outdated work run on for no benefit and needs a second comparison after the delay. Cancellation covers the delay for free, because delay throws when its coroutine is cancelled, so a superseded load cannot select a category from its old provider.

Cancellation alone is not enough around execute. If the use case wraps a non-cancellable call, or catches every exception and returns null, execute can return normally inside a cancelled coroutine. A null result would then post "No data" and clear both loading flags while the newer load is still running. I therefore check isActive straight after execute and leave the coroutine if it is false. This check stays useful whatever the use case does internally.

For the user's pick I use a boolean, isFirstCategoryPending, which updateSelectedCategory clears and the coroutine reads after the pause. Comparing selectedCategoryLiveData with its value from before the pause looks simpler, but it misses a user who picks the category that was already selected. I set the boolean after assigning providerLiveData, not before. Active observers run synchronously during that assignment, and if one of them calls updateSelectedCategory while binding the new provider, that is not a user's choice and should not suppress the first-category signal. If the screen reports focus changes through updateSelectedCategory during the pause, they will count as picks, so that still has to be checked in the view.

A new request also has to set both loading flags to true. They start true in the init block, but once a caller has cleared them or a load has ended in "No data", a later load gives no sign that it is running. Setting them in getProviders means the first call assigns true to flags that are already true, so active observers may see true twice, which should be harmless. I set them before launch, so the screen shows loading at once. This assumes that getProviders is called on the main thread, which probably holds already, since the update methods also assign value directly.

The empty business unit needs care. At present the check sits inside the coroutine, returns early and touches no LiveData. I move it ahead of the cancellation, so getProviders("") still changes nothing and does not stop a load in progress. If cancellation came first, an empty string passed while "north" is loading would leave the screen loading forever. This does mean that a first call with "" still leaves both flags true, exactly as now.

Several things stay as they are. The constructor still takes only getProvidersUseCase, so the dependency setup that builds the view model with that one argument compiles unchanged. On success the flags are still left for callers to clear, and the one-second pause remains. Between a new request and its result, providerLiveData and selectedCategoryLiveData keep their old values, because clearing them would hand observers a null they may not expect. A pick made in that interval is written as usual, but it does not suppress the first category of the provider that arrives afterwards.

Tests should use a fake use case whose results can be completed by hand, together with a controlled clock. They should complete "south" before "north" and assert that only "south" is published, including when the fake ignores cancellation and returns null for "north". They should also cover a second request made during the pause, a pick during the pause, no pick at all, flags returning to true after being cleared, and an empty string passed while a load is running.

@@ -1,10 +1,12 @@
 /*
  * Fetches a provider for a business unit through GetProvidersUseCase inside a coroutine started
  * with launch, then publishes the result to the LiveData fields. On success the provider is posted
- * first, then after a pause the first category is signalled and selected. On an empty result a
- * message is posted and both loading flags are cleared. On success the flags stay set for callers
- * to clear through the update methods. The two SingleLiveEvent fields act as one-shot events,
- * while the rest hold their latest value for any new observer.
+ * first, then after a pause the first category is signalled and selected, unless a category was
+ * chosen during that pause. On an empty result a message is posted and both loading flags are
+ * cleared. On success the flags stay set for callers to clear through the update methods. Only the
+ * latest request publishes: it cancels the one before it and sets both loading flags again. The
+ * two SingleLiveEvent fields act as one-shot events, while the rest hold their latest value for
+ * any new observer.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.eCommerce
 
@@ -12,7 +14,9 @@
 import com.bradabex.viggoandroidtvlauncher.model.e_commerce.domain.Provider
 import com.bradabex.viggoandroidtvlauncher.model.e_commerce.domain.ProviderCategory
 import com.bradabex.viggoandroidtvlauncher.usecase.GetProvidersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ralvevio.tkachuk.goodsviewer.utils.SingleLiveEvent
@@ -30,9 +34,15 @@
 
     override val messageLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /** The load started by the latest non-empty request, or null before the first one. */
+    private var providersJob: Job? = null
+
+    /** True while the automatic selection of the first category is still due. */
+    private var isFirstCategoryPending = false
+
     /**
      * Both flags start true, so observers see loading until getProviders fails or a caller clears
-     * them.
+     * them. Every getProviders call for a non-empty business unit sets them to true again.
      */
     init {
         isProviderLoadingLiveData.value = true
@@ -48,27 +58,46 @@
     }
 
     override fun updateSelectedCategory(category: ProviderCategory) {
+        // A category chosen during the pause in getProviders replaces the automatic selection.
+        isFirstCategoryPending = false
         selectedCategoryLiveData.value = category
     }
 
     override fun getProviders(businessUnit: String) {
-        launch {
-            // Returning here leaves every LiveData untouched, so both loading flags remain true.
-            if (businessUnit == "") {
+        // Returning here leaves every LiveData untouched and lets a load already running go on.
+        if (businessUnit == "") {
+            return
+        }
+
+        // Only the latest request may publish, so the load before it is cancelled, together with
+        // the first-category selection it may still be waiting to make.
+        providersJob?.cancel()
+        isFirstCategoryPending = false
+        isProviderLoadingLiveData.value = true
+        isProductListLoading.value = true
+
+        providersJob = launch {
+            val providerList = getProvidersUseCase.execute(businessUnit)
+
+            // The use case may still return after cancellation; that result is out of date.
+            if (!isActive) {
                 return@launch
             }
-
-            val providerList = getProvidersUseCase.execute(businessUnit)
 
             if (providerList != null) {
                 if (providerList.categories != null && providerList.categories.isNotEmpty()) {
                     providerLiveData.value = providerList
+                    isFirstCategoryPending = true
 
-                    // Observers get the provider first and the category only one second later; the
-                    // selection is the first category, which the guard above ensures exists.
+                    // Observers get the provider first and the category only one second later,
+                    // unless updateSelectedCategory is called in between; the selection is the
+                    // first category, which the guard above ensures exists.
                     delay(1000)
-                    selectFirstCategoryLiveData.call()
-                    selectedCategoryLiveData.value = providerList.categories.firstOrNull()
+                    if (isFirstCategoryPending) {
+                        isFirstCategoryPending = false
+                        selectFirstCategoryLiveData.call()
+                        selectedCategoryLiveData.value = providerList.categories.firstOrNull()
+                    }
                 } else {
                     // A provider whose categories are null or empty is handled the same way as a
                     // null provider below.
